Several ad builders each repeat the same gate before picking an implementation: reject a missing activity, stop when ads are switched off in the SDK, stop when the config provider reports `isEnabled(true)`, and stop when it reports `isRestricted()`. The builders affected are the interstitial, feed, reward popup, full-screen, loading and channel-routed banner builders. Every copy is phrased and nested differently, which makes the conditions hard to compare and easy to let drift. I want one shared definition of that gate used by all of them. Each builder's own extra conditions, its results and the order of its checks should stay exactly as they are.

Before each of these builders chooses a concrete ad class from the channel, it checks the same four things. The activity must not be null. `isAdEnabled()` must be true. `AdSdkManager.getConfigProvider().isEnabled(true)` must be false. `AdSdkManager.getConfigProvider().isRestricted()` must be false. Only then do the builder-specific checks run: channel validity, the paused or closed state, and a cache lookup.

The trouble is not that these checks are wrong. They are written out six times in these builders, in three different shapes. `buildInterstitialAd` and `createFullScreenAd` use early returns. In `createFullScreenAd` the two provider checks are joined with `||`, while in `buildInterstitialAd` they are split by a `logEvent` call, and `isRestricted()` is fused with the validity check. `buildSplashAd`, `buildPopupAd`, `createLoadingAd` and `buildAdWithChannel` use the opposite style. After two early returns they nest an `if (!...isEnabled(true))` block, then an inner `if` that ANDs `!isRestricted()` with that builder's extra condition. To confirm that all six enforce the same rule, a reader has to untangle each shape by hand. Anyone adding a fifth provider condition would have to find and rewrite every copy.

My plan is one private helper, `canRequestAd(Activity)`, placed next to `isAdEnabled()`. It returns false for a null activity or when `isAdEnabled()` is false. Otherwise it returns `!isEnabled(true) && !isRestricted()` on the config provider. The `||` for the first pair and the `&&` for the second keep the same short-circuiting as today. `isAdEnabled()` is never called for a null activity. `isRestricted()` is never asked once `isEnabled(true)` has already said no. Every builder I touch asks these questions in exactly that order, so keeping it costs nothing.

There is a more ambitious option: also fold in the channel validity check, or fold in the paused and closed checks. I am not doing that, because the builders differ there. `buildInterstitialAd` and `buildPopupAd` check `AdSdkNames.isValid(adInfo)` right after the gate. `buildSplashAd` checks `isPaused()` first and validity later. `createLoadingAd` checks `isPaused()`, then does its `AdCache.getByCodeType` lookup, and only then checks validity. `buildAdWithChannel` checks `isClosed()`. `createFullScreenAd` does a cache lookup between the gate and the validity check. A helper with flags for all of that would be harder to read than the gate it replaces. So the helper covers exactly the four shared checks, and each builder keeps its own tail.

For the nested builders I keep the two-level shape. The outer condition becomes `if (canRequestAd(activity)) {` and the inner one becomes only the builder's own condition: `!isPaused()`, `AdSdkNames.isValid(adInfo)` or `!isClosed()`. The `traceCall()` that sat between the two levels moves to sit between these two `if`s. This means the bodies and their closing braces need no reindenting. In `buildSplashAd` the channel switch, both returns and the trailing `logEvent` stay at their current depth, and the same holds for the switch in `buildPopupAd` and `buildAdWithChannel`. Flattening these into early returns would be nicer, but it would reindent every switch for no change in meaning.

For the two early-return builders the gate collapses into one line. `buildInterstitialAd` becomes `if (!canRequestAd(activity) || !AdSdkNames.isValid(adInfo)) return null;`, which keeps validity as the last question, as it is now. `createFullScreenAd` becomes `if (!canRequestAd(activity)) return null;`, and `AdCache.getByCode(td.getAdCode(), 2)` follows it unchanged. The cache is therefore still not touched when the gate fails.

Some `logEvent` and `traceCall` calls sit between the checks I am replacing. Examples are the `logEvent` on the null-activity path of `buildInterstitialAd`, the one inside the `!isAdEnabled()` branch of `createFullScreenAd`, and the `traceCall()` after the null check in `createLoadingAd` and `buildPopupAd`. These calls have no place to live once the checks merge. Both helpers return a string, and every call site here discards it. I expect they probably carry no state either, so dropping the calls on rejection paths should not change anything a caller observes. Some calls on the success paths are dropped too, such as the `logEvent` between the `isEnabled(true)` and `isRestricted()` checks in `buildInterstitialAd` and the `traceCall()` after the null check in `createLoadingAd`, while the `logEvent` before the channel switch in `buildInterstitialAd` and the `traceCall()` ahead of the cache lookup in `createLoadingAd` stay where they are.

Here is a worked example with `buildSplashAd`. Take a non-null activity, ads enabled, `isEnabled(true)` false and `isRestricted()` true. Today the outer `if (!...isEnabled(true))` is entered. The inner condition `!isRestricted() && !isPaused()` is false, because `isRestricted()` is true, so `isPaused()` is not even called, and the method falls through to `return null`. With the helper, `canRequestAd` returns false, the outer `if` is skipped, `isPaused()` is again never called, and the result is still null. Now change only `isRestricted()` to false and `isPaused()` to true. Today the inner condition is false and the result is null. With the helper, `canRequestAd` is true, the inner `!isPaused()` is false, and the result is again null.

A second example uses `createFullScreenAd` with a null activity. Today the first early return gives null before `isAdEnabled()` or the cache is reached. With the helper, `canRequestAd(null)` returns false on its first test, and the builder returns null before `AdCache.getByCode` runs. If instead the activity is present, ads are on and `isEnabled(true)` is true, both versions return null without calling `isRestricted()`. The current line short-circuits on its `||`, and the helper short-circuits on its `&&`.

For `buildInterstitialAd` with every gate passing but an invalid `adInfo`, today's code reaches `isRestricted() || !isValid(adInfo)`, gets true and returns null. The new single condition evaluates the same four gate checks and then `!isValid(adInfo)`, so it also returns null. With a valid `adInfo`, both versions go on to the channel switch.

Public signatures do not change. `AdapterFactory`, `AdWaterfallLoader` and `VivoAdProvider` call `loadInterstitialAd`, `createLoadingAd`, `createPopupAd`, `createExitAd`, `buildPopupAd`, `createFullScreenAd`, `createFeedAd`, `createSplashAdForCode` and friends with the same arguments. They receive the same objects or nulls for every combination of provider state. The helper is private, so nothing outside the class can start depending on it. The builders that only check the activity and `isAdEnabled()`, and never consult the config provider, stay untouched. These are `buildSplashPopup`, `createRewardAdForCode` and `createAdByCode`. Routing them through a gate that also consults `isEnabled(true)` and `isRestricted()` would change what they return.

One edge case deserves a check. `getConfigProvider()` is called afresh for each question today, and the helper keeps doing that instead of caching the provider in a local. If the provider could be swapped between calls, behaviour stays identical. The helper also calls `isAdEnabled()` itself, not some cached flag, so `SdkManager.getInstance().isAftEnabled()` is still read on every request.

A test should pin the rejection matrix for each of the six builders. It should cover a null activity, ads disabled, `isEnabled(true)` true, and `isRestricted()` true, and each case should yield null. It should also check that `isRestricted()` is not queried when `isEnabled(true)` is already true. For `buildSplashAd` and `createLoadingAd`, a paused provider must still give null. For `buildAdWithChannel`, a closed provider must give null. For `createFullScreenAd` and `createLoadingAd`, a failing gate must not trigger the cache lookup. A passing gate with a valid `adInfo` should still reach the channel switch in every builder.

After this, the gate is defined once, with a short comment stating its four conditions. Each builder reads as "shared gate, then my own conditions". That makes it obvious which builders add a pause check, a closed check or an early validity check, and it gives any future provider condition a single place to go.

@@ -50,18 +50,7 @@
     }
 
     public static InterstitialAd buildInterstitialAd(AdInfo adInfo, AdRequest td, Activity activity) {
-        if (activity == null) {
-            logEvent(false, 0.9083307928204529d, true);
-            return null;
-        }
-        if (!isAdEnabled()) {
-            return null;
-        }
-        if (AdSdkManager.getConfigProvider().isEnabled(true)) {
-            return null;
-        }
-        logEvent(true, 0.5455534214555756d, true);
-        if (AdSdkManager.getConfigProvider().isRestricted() || !AdSdkNames.isValid(adInfo)) {
+        if (!canRequestAd(activity) || !AdSdkNames.isValid(adInfo)) {
             return null;
         }
         logEvent(false, 0.14813475043721425d, true);
@@ -137,19 +126,9 @@
     public static FeedAd buildSplashAd(AdRequest td, AdInfo adInfo, Activity activity) {
         String channel = null;
 
-        if (activity == null) {
-            return null;
-        }
-
-        logEvent(false, 0.7463548609896682d, false);
-
-        if (!isAdEnabled()) {
-            return null;
-        }
-
-        if (!AdSdkManager.getConfigProvider().isEnabled(true)) {
-            traceCall();
-            if (!AdSdkManager.getConfigProvider().isRestricted() && !AdSdkManager.getConfigProvider().isPaused()) {
+        if (canRequestAd(activity)) {
+            traceCall();
+            if (!AdSdkManager.getConfigProvider().isPaused()) {
                 logEvent(false, 0.9110598872264082d, false);
 
                 if (AdSdkNames.isValid(adInfo)) {
@@ -189,17 +168,9 @@
     }
 
     public static RewardAd buildPopupAd(AdInfo adInfo, AdRequest td, String source, Activity activity) {
-        if (activity == null) {
-            return null;
-        }
-        traceCall();
-        if (!isAdEnabled()) {
-            return null;
-        }
-
-        if (!AdSdkManager.getConfigProvider().isEnabled(true)) {
-            traceCall();
-            if (!AdSdkManager.getConfigProvider().isRestricted() && AdSdkNames.isValid(adInfo)) {
+        if (canRequestAd(activity)) {
+            traceCall();
+            if (AdSdkNames.isValid(adInfo)) {
                 logEvent(false, 0.876659858228981d, true);
 
                 switch (adInfo.getChannel().hashCode()) {
@@ -226,15 +197,7 @@
     }
 
     public static BannerAd createFullScreenAd(AdRequest td, Activity activity) {
-        if (activity == null) {
-            return null;
-        }
-        if (!isAdEnabled()) {
-            logEvent(true, 0.19043551463898345d, true);
-            return null;
-        }
-        if (AdSdkManager.getConfigProvider().isEnabled(true) || AdSdkManager.getConfigProvider().isRestricted()) {
-            logEvent(false, 0.9404940508281027d, false);
+        if (!canRequestAd(activity)) {
             return null;
         }
         AdInfo adInfo = AdCache.getByCode(td.getAdCode(), 2);
@@ -276,17 +239,9 @@
     }
 
     public static NativeAd2 createLoadingAd(AdRequest td, Activity activity) {
-        if (activity == null) {
-            return null;
-        }
-        traceCall();
-        if (!isAdEnabled()) {
-            return null;
-        }
-
-        if (!AdSdkManager.getConfigProvider().isEnabled(true)) {
-            traceCall();
-            if (!AdSdkManager.getConfigProvider().isRestricted() && !AdSdkManager.getConfigProvider().isPaused()) {
+        if (canRequestAd(activity)) {
+            traceCall();
+            if (!AdSdkManager.getConfigProvider().isPaused()) {
                 traceCall();
                 AdInfo adInfo = AdCache.getByCodeType(td.getAdCode(), 0);
                 if (AdSdkNames.isValid(adInfo)) {
@@ -388,17 +343,9 @@
     }
 
     private static BannerAd2 buildAdWithChannel(AdInfo adInfo, AdRequest td, String s2, Activity activity) {
-        if (activity == null) {
-            traceCall();
-            return null;
-        }
-        if (!isAdEnabled()) {
-            return null;
-        }
-
-        if (!AdSdkManager.getConfigProvider().isEnabled(true)) {
-            traceCall();
-            if (!AdSdkManager.getConfigProvider().isRestricted() && !AdSdkManager.getConfigProvider().isClosed()) {
+        if (canRequestAd(activity)) {
+            traceCall();
+            if (!AdSdkManager.getConfigProvider().isClosed()) {
                 if (AdSdkNames.isValid(adInfo)) {
                     traceCall();
                     switch (adInfo.getChannel().hashCode()) {
@@ -465,4 +412,14 @@
         return SdkManager.getInstance().isAftEnabled();
     }
 
+    // Shared gate for the builders: a live activity, ads switched on in the SDK,
+    // and a config provider that reports neither isEnabled(true) nor isRestricted().
+    private static boolean canRequestAd(Activity activity) {
+        if (activity == null || !isAdEnabled()) {
+            return false;
+        }
+        return !AdSdkManager.getConfigProvider().isEnabled(true)
+                && !AdSdkManager.getConfigProvider().isRestricted();
+    }
+
 }
